The cart's bottom sheet does not tell the shopper when stock limits the choice. With nothing in stock, the quantity sheet shows an empty list under "Select Quantity", yet confirming still sets a quantity and clears the line's out-of-stock markers. A sold-out size can be confirmed too.

The quantity sheet should say when the size is out of stock and how many are left when fewer than ten remain. Confirm should be dimmed and inactive when there are no quantities to choose. Confirming a quantity that is not offered, or a sold-out size, should leave the line unchanged and the sheet open, with a sold-out size named in the title.

The sheet already knows the stock of the line's size, because it uses quantityAvl to decide how many quantities to offer. That knowledge stops at the list, though. The title is the fixed text "Select Quantity", and the confirm handler never looks at the choices that were built. The shopper therefore gets no explanation for a short or empty list, and the handler accepts values that the list never contained.

The worst case is a size with quantityAvl of 0. The present code takes the branch for stock of 10 or less and loops over 1..0, which is empty, so sizes stays empty. If selectedSizeQuantityPosition is 0 when the button is tapped, the handler sets stockType to 0, hasOutOfStock to false and quantity to 1, and then calls onUpdateQuantity. A line that cannot be supplied loses its out-of-stock markers and is passed on as an ordinary update.

A milder case has the same cause. Suppose 3 are in stock and selectedSizeQuantityPosition is 4, perhaps because the line held 5 before stock fell. The list offers 1 to 3, but the handler computes 4 + 1 and sets quantity to 5. Whether the fragment resets that position before each sheet still has to be checked, but the handler should not depend on it when the list of choices is right there in scope.

Size mode has a matching gap. Its handler copies size and groupId from stockInfo[selectedSizePosition] without reading quantityAvl on the same entry. SizeAdapter may already discourage picking a sold-out size, which I would have to check, but nothing in this handler prevents the line from moving to one.

For the title I need the stock figure outside the loop, so I keep it in a local lineStock that starts as null. Null means that no stock entry matched the line's size, and that is different from a match with zero stock. Reporting "Out of Stock" just because sizes is empty would be wrong for the unmatched case, since there the stock is simply unknown. In that case the title stays "Select Quantity".

Since I have to read the stock inside the loop anyway, I also fold the two copies of the quantity loop into one that runs to minOf(stock, MAX_QUANTITY_CHOICES). The limit is now needed in two places, the loop and the title, and a shared constant keeps them in agreement. The choices do not change: stock of 25 still gives 1 to 10, stock of 4 still gives 1 to 4, and zero or negative stock still gives none.

The title names the remaining stock only when it is what shortens the list. With 4 in stock it reads "Select Quantity (4 left)", and with 25 it reads "Select Quantity" as it does today. At exactly 10 the list is the full 1 to 10, so stock is not what shortens it and the plain title is right. Zero or less gives "Out of Stock". I put this in a small function, quantityTitle, because these boundaries are easier to read in one when than inside the sheet setup.

The confirm button is disabled when quantity mode has no choices. It is a TextView, and its text colour may not react to the disabled state, so I also lower its alpha to 0.5. I set both properties on every run that finds stock details, including in size mode, where the button is always enabled. That way a sheet that happened to be reused would not carry a dimmed button from quantity mode into size mode. An unmatched size also disables the button, because there is no offered quantity to confirm there either.

Disabling the button does not cover the stale position, because with 3 in stock the list is not empty. The handler therefore reads the position once and returns early unless it lies within sizes.indices. Clamping it to the last choice would be the other option, but that would submit a quantity the shopper never picked. Returning before any assignment leaves stockType, hasOutOfStock and quantity untouched, and the sheet stays open with the remaining stock in its title.

In size mode the chosen entry depends on what is selected when the button is tapped, so the check belongs in the click handler rather than in the setup. If the entry's quantityAvl is zero or less, the title becomes, for size M, "Size M is out of stock, select another", and the handler returns before it changes the cart line. I prefer the title to a toast because the message then stays in view while the shopper picks again. It remains there until the next tap or until the sheet closes, which I accept because a confirmed choice dismisses the sheet anyway. Filtering sold-out sizes out of the list would be riskier, since selectedSizePosition indexes stockInfo directly and the positions would no longer line up.

I deliberately leave one related question alone. A size can have some stock but less than the line's quantity, for example 2 available for a line of 5. Confirming that size still goes through with the quantity unchanged. Lowering the quantity silently would be a different decision, and whether onUpdateSize or the server already deals with it has to be checked. The check here covers only sizes with nothing to sell.

Tests should pin the boundaries. In quantity mode, stock of 0, 4, 10 and 25 should give the titles "Out of Stock", "Select Quantity (4 left)", "Select Quantity" and "Select Quantity", with the button disabled only for 0. With stock of 3, tapping at position 4 should change no field and make no onUpdateQuantity call, while position 2 should set quantity to 3. In size mode, a sold-out entry should leave size and groupId as they were and keep the sheet open, and an entry with stock of 1 should reach onUpdateSize.

@@ -5,7 +5,9 @@
  * handler. A new SizeAdapter is stored in the fragment's sizeAdapter and bound to the sheet's
  * list. The confirm button reads the fragment's selectedSizePosition or
  * selectedSizeQuantityPosition at the moment it is tapped, then hands the updated line to the
- * adapter.
+ * adapter. A quantity that is not among the offered choices, or a size without stock, is not
+ * confirmed: the line stays as it is and the sheet stays open. The title tells the shopper when
+ * stock limits the choice.
  */
 package com.jallarel.app.view.cart
 
@@ -30,6 +32,8 @@
                 sheet.dismiss()
             }
             val sizes = mutableListOf<QuantityInfo>()
+            // Stock of the line's size; stays null when no stock entry matches that size.
+            var lineStock: Int? = null
             // Example: productId 42 and size "M" give the key "42_M"; entries stored under any
             // other format are not found.
             val key = cart.productId.toString() + "_" + cart.size
@@ -45,29 +49,20 @@
                         if (selectedPosition < cartItems.size &&
                             cartItems[selectedPosition].size == sizeStockList[size].size
                         ) {
-                            // At most 10 quantities are offered, fewer when less stock is available
-                            if (sizeStockList[size].quantityAvl > 10) {
-                                // Example: with 25 in stock the choices are 1 to 10; with 4 in
-                                // stock they are 1 to 4. Stock of zero or less gives an empty
-                                // range and no choices. The line's current quantity is the one
-                                // marked selected.
-                                for (quantity in 1..10) {
-                                    sizes.add(
-                                        QuantityInfo(
-                                            cart.quantity == quantity,
-                                            quantity.toString()
-                                        )
+                            // At most MAX_QUANTITY_CHOICES quantities are offered, fewer when less
+                            // stock is available. Example: with 25 in stock the choices are 1 to
+                            // 10; with 4 in stock they are 1 to 4. Stock of zero or less gives an
+                            // empty range and no choices. The line's current quantity is the one
+                            // marked selected.
+                            val stock = sizeStockList[size].quantityAvl
+                            lineStock = stock
+                            for (quantity in 1..minOf(stock, MAX_QUANTITY_CHOICES)) {
+                                sizes.add(
+                                    QuantityInfo(
+                                        cart.quantity == quantity,
+                                        quantity.toString()
                                     )
-                                }
-                            } else {
-                                for (quantity in 1..sizeStockList[size].quantityAvl) {
-                                    sizes.add(
-                                        QuantityInfo(
-                                            cart.quantity == quantity,
-                                            quantity.toString()
-                                        )
-                                    )
-                                }
+                                )
                             }
                             // Only the first stock entry whose size matches is used.
                             break
@@ -77,6 +72,12 @@
                     val bottomSheetRV = sheet.findViewById<RecyclerView>(ViewIds.rvBottomSheet)
                     if (bottomSheetRV != null) {
                         bottomSheetRV.layoutManager = lm
+                    }
+                    // In quantity mode there is nothing to confirm when no quantity is offered.
+                    val canConfirm = isSizeSelection || sizes.isNotEmpty()
+                    sheet.findViewById<TextView>(ViewIds.button)?.let { button ->
+                        button.isEnabled = canConfirm
+                        button.alpha = if (canConfirm) 1f else 0.5f
                     }
                     if (isSizeSelection) {
                         sheet.findViewById<TextView>(ViewIds.tittle)?.text = "Select Size"
@@ -89,25 +90,36 @@
                         sheet.findViewById<TextView>(ViewIds.button)?.setOnClickListener {
                             // selectedSizePosition indexes stockInfo directly, so it must be
                             // within that list when the button is tapped.
-                            cart.size = productDetails.stockInfo[selectedSizePosition].size
-                            cart.groupId =
-                                productDetails.stockInfo[selectedSizePosition].groupId
+                            val picked = productDetails.stockInfo[selectedSizePosition]
+                            if (picked.quantityAvl <= 0) {
+                                sheet.findViewById<TextView>(ViewIds.tittle)?.text =
+                                    "Size ${picked.size} is out of stock, select another"
+                                return@setOnClickListener
+                            }
+                            cart.size = picked.size
+                            cart.groupId = picked.groupId
                             shoppingCartAdapter.onUpdateSize(cart = cart)
                             sheet.dismiss()
                         }
                     } else {
-                        sheet.findViewById<TextView>(ViewIds.tittle)?.text = "Select Quantity"
+                        sheet.findViewById<TextView>(ViewIds.tittle)?.text =
+                            quantityTitle(lineStock)
                         val sizeStocks = productDetails.stockInfo
                         sizeAdapter = SizeAdapter(
                             requireContext(), sizeStocks, sizes, this@run
                         )
                         sheet.findViewById<TextView>(ViewIds.button)?.setOnClickListener {
-                            // selectedSizeQuantityPosition is zero-based, so position 2 gives
-                            // quantity 3. The out-of-stock markers are cleared before the adapter
-                            // is told.
+                            // The position may point past the choices when stock is lower than
+                            // the quantity selected before; such a quantity is not confirmed.
+                            val position = selectedSizeQuantityPosition
+                            if (position !in sizes.indices) {
+                                return@setOnClickListener
+                            }
+                            // The position is zero-based, so position 2 gives quantity 3. The
+                            // out-of-stock markers are cleared before the adapter is told.
                             cart.stockType = 0
                             cart.hasOutOfStock = false
-                            cart.quantity = selectedSizeQuantityPosition + 1
+                            cart.quantity = position + 1
                             shoppingCartAdapter.onUpdateQuantity(cart = cart)
                             sheet.dismiss()
                         }
@@ -121,6 +133,19 @@
     }
 }
 
+/** The most quantities the sheet offers for one cart line, however much is in stock. */
+private const val MAX_QUANTITY_CHOICES = 10
+
+/**
+ * Title of the quantity sheet for the given stock of the line's size, null when the stock is
+ * unknown. The stock is named only when it makes the list of choices shorter.
+ */
+private fun quantityTitle(stock: Int?): String = when {
+    stock == null || stock >= MAX_QUANTITY_CHOICES -> "Select Quantity"
+    stock <= 0 -> "Out of Stock"
+    else -> "Select Quantity ($stock left)"
+}
+
 /** The sheet redraws the screen's size adapter, which stays null until a sheet has built one. */
 internal fun SizeAdapter?.notifyDataSetChanged() {
     // The safe call does nothing on null. On a non-null adapter this call resolves to the member
